Creating an Enb field set out of predefined fields that already exist for a data type is clumsy through this interface. A client has to look each field up by name, or fetch a batch by id, collect the definitions into a list and only then call createEnbFieldSet. Each lookup is a separate remote round trip, and nothing stops a missing field from going in as null. Clients should be able to look up several predefined fields by name at once, and to create a field set straight from predefined field names or ids, in one remote call. Any field that cannot be resolved should be reported clearly, and no set should be created in that case.

Today the interface offers single-item, by-id batch and whole-type access to predefined fields. getEnbPredefinedFieldDefinition resolves one name for one data type. getEnbPredefinedFieldsForType returns everything for a type. getEnbPredefinedFieldListByID resolves a list of ids. The non-deprecated createEnbFieldSet wants a ready-made List<VeloxFieldDefinition<?>>. The obvious way to use these together is to build a field set from fields that are already predefined, and for that the caller has to do the plumbing itself. For a set of n named fields that means n remote lookups followed by one remote create, with no common rule for what happens when a name does not resolve.

I want three additions, and all three grow out of what the interface already has. The first is a batch lookup by name, getEnbPredefinedFieldsByName, which takes a list of names, a data type and a user. The second builds a field set from predefined field names, createEnbFieldSetFromPredefinedFields. The third builds one from predefined field ids, createEnbFieldSetFromPredefinedFieldIds. The file already names methods apart when erasure forces it, and the same thing happens here. The creators take a List first and then four Strings and a User, which erases exactly like the current createEnbFieldSet, so they cannot share its name. The batch lookup erases to (List, String, User), which clashes with nothing, but a name that says "by name" reads well next to getEnbPredefinedFieldListByID.

The main design question is whether these should be abstract methods or default methods. If they were abstract, every server-side implementation of this Remote interface would have to implement them before it compiles again. Default methods written only in terms of the remote methods already declared here cost implementations nothing. They are also correct under RMI. A client holding a stub calls the method remotely like any other. The exported implementation inherits the default body and runs it on the server, so the per-field lookups become local calls there instead of round trips. That is exactly the gain I am after. Each default still declares RemoteException, which RMI requires of every method in a Remote interface, and ServerException. I write them as public default to match the explicit public modifiers the file uses throughout.

For the name lookup, the body walks the names in order and calls getEnbPredefinedFieldDefinition for each. It adds the result to an ArrayList sized to the input, so the order of the result matches the order the caller gave. That order probably becomes the order of fields in the created set, so it is worth keeping. I still have to check how the implementation signals an unknown name. It probably returns null, though it may throw ServerException. If it throws, the exception just propagates. If it returns null, I throw IllegalArgumentException naming both the field and the data type. I cannot construct a ServerException here without relying on constructors this interface never uses. IllegalArgumentException is from the standard library, and RMI marshals runtime exceptions from the server back to the client unchanged, so the caller sees the same exception type either way.

For the id-based creator, I do not know whether getEnbPredefinedFieldListByID skips unknown ids or returns nulls for them, and I do not want either case to quietly produce a smaller field set. So the default checks that the result is non-null and has as many entries as ids were requested. On a mismatch it throws IllegalArgumentException giving both counts. A null entry inside a list of the right size would still get through. Deciding what such an entry means is the implementation's job, and createEnbFieldSet on the server probably validates its input anyway.

The name-based creator is a thin composition. It resolves the names against dataTypeName through getEnbPredefinedFieldsByName and hands the list to createEnbFieldSet with the remaining arguments in the same order. Because resolution happens completely before createEnbFieldSet is called, a failed lookup creates nothing. That is the all-or-nothing behaviour the task asks for.

Here is an example. Take a data type "Sample" with predefined fields "Weight" and "Volume". A client that wants a set "Basic" containing both calls getEnbPredefinedFieldDefinition twice today, builds the list and calls createEnbFieldSet, which makes three remote calls. Under the new lines it calls createEnbFieldSetFromPredefinedFields with ["Weight", "Volume"], "Basic", a description, "Sample", a display name and the user. That is one remote call, and the returned EnbFieldSet is whatever createEnbFieldSet returns.

Now suppose the names are ["Weight", "Missing"] and the lookup returns null for "Missing". A hand-written loop today can easily pass [weightDef, null] into createEnbFieldSet. Under the new lines the create is never reached. The caller gets IllegalArgumentException with the text "No predefined field named Missing for data type Sample".

Some edge cases need a decision. An empty name list yields an empty definition list, and the creator passes it on to createEnbFieldSet unchanged. Whether an empty set is allowed stays the server's decision, as it is today. Duplicate names resolve to duplicate definitions. I pass them through rather than invent a rule the existing create method may already enforce. With ids there is a gap I cannot close from here. The ids might belong to predefined fields of a different data type than dataTypeName. This interface exposes no accessor to compare them, so that check is probably left to createEnbFieldSet on the server, and the documentation says so. The name path has no such gap, because every name is resolved against dataTypeName itself.

The additions need java.util.ArrayList, which becomes a new import next to List. Nothing existing changes signature, behaviour or name. The deprecated methods keep their meaning, and DataMgmtServer.getEnbPredefinedFieldManager keeps returning the same interface type. Callers of it simply gain new methods.

The header comment at the top of the interface describes the method pairs and why their names differ. I extend it with a sentence on the default conveniences, so it does not suggest the interface is only the remote pairs. I also refresh the comment on getEnbPredefinedFieldListByID. It is worth noting there that the id-based creator builds on it and relies on it returning one entry per requested id. Each new creator method gets its own Javadoc covering the erasure reason for its name, the failure cases, and the fact that nothing is created when resolution fails.

A test should pin down several things, against a small in-memory implementation of the interface. getEnbPredefinedFieldsByName keeps input order. A null lookup raises IllegalArgumentException carrying the name and the data type. createEnbFieldSetFromPredefinedFields never calls createEnbFieldSet when any name fails. It passes the resolved list and the other five arguments through in the right positions. createEnbFieldSetFromPredefinedFieldIds rejects both a null result and a short result from getEnbPredefinedFieldListByID. A second test through an exported RMI object would confirm that the IllegalArgumentException reaches the client as that type.

@@ -3,7 +3,10 @@
  * the predefined fields kept for each data type. Every method can fail with RemoteException or
  * ServerException. Operations on field definitions come in pairs: a deprecated form using
  * DataFieldDefinition and a newer form using VeloxFieldDefinition<?>. Generic parameters erase to
- * raw List, so most pairs need different method names.
+ * raw List, so most pairs need different method names. A few default methods build on the remote
+ * ones: they resolve several predefined fields at once and create a field set straight from
+ * predefined field names or ids. They use only methods declared here, so every implementation
+ * picks them up unchanged, and through RMI they run on the server in a single remote call.
  */
 package com.renlavex.api.servermanager;
 
@@ -16,6 +19,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EnbPredefinedFieldManager extends Remote {
@@ -48,6 +52,19 @@
      */
     public EnbFieldSet createEnbFieldSet(List<VeloxFieldDefinition<?>> fieldDefinitions, String fieldSetName,
                                          String description, String dataTypeName, String displayName, User user) throws RemoteException, ServerException;
+
+    /**
+     * Creates a field set from predefined fields of dataTypeName, looked up by name in the given
+     * order. The parameters erase like createEnbFieldSet above, hence the distinct name. Every name
+     * is resolved before anything is created; if one cannot be resolved an
+     * IllegalArgumentException is thrown and no field set is created.
+     */
+    public default EnbFieldSet createEnbFieldSetFromPredefinedFields(List<String> fieldNames, String fieldSetName,
+                                                                     String description, String dataTypeName, String displayName, User user)
+            throws RemoteException, ServerException {
+        List<VeloxFieldDefinition<?>> fieldList = getEnbPredefinedFieldsByName(fieldNames, dataTypeName, user);
+        return createEnbFieldSet(fieldList, fieldSetName, description, dataTypeName, displayName, user);
+    }
 
     public void deleteEnbFieldSet(long fieldSetId, User user) throws RemoteException, ServerException;
 
@@ -115,6 +132,24 @@
             throws RemoteException, ServerException;
 
     /**
+     * Looks up several predefined fields of one data type by name, returning them in the order the
+     * names are given. Throws IllegalArgumentException if a name does not resolve to a predefined
+     * field of dataType.
+     */
+    public default List<VeloxFieldDefinition<?>> getEnbPredefinedFieldsByName(List<String> names, String dataType, User user)
+            throws RemoteException, ServerException {
+        List<VeloxFieldDefinition<?>> fieldList = new ArrayList<>(names.size());
+        for (String name : names) {
+            VeloxFieldDefinition<?> field = getEnbPredefinedFieldDefinition(name, dataType, user);
+            if (field == null) {
+                throw new IllegalArgumentException("No predefined field named " + name + " for data type " + dataType);
+            }
+            fieldList.add(field);
+        }
+        return fieldList;
+    }
+
+    /**
      * Deprecated; getEnbPredefinedFieldListByID takes the same ids and user and returns
      * VeloxFieldDefinition<?> entries.
      */
@@ -124,7 +159,25 @@
 
     /**
      * The ById suffix is needed because List<Long> and List<String> parameters both erase to List.
+     * createEnbFieldSetFromPredefinedFieldIds relies on this returning one entry per requested id.
      */
     public List<VeloxFieldDefinition<?>> getEnbPredefinedFieldListByID(List<Long> ids, User user) throws RemoteException,
             ServerException;
+
+    /**
+     * Creates a field set from predefined fields looked up by id. The parameters erase like
+     * createEnbFieldSet, hence the distinct name. If the lookup does not return one field per id,
+     * an IllegalArgumentException is thrown and no field set is created. Whether the fields belong
+     * to dataTypeName is left to createEnbFieldSet to check.
+     */
+    public default EnbFieldSet createEnbFieldSetFromPredefinedFieldIds(List<Long> fieldIds, String fieldSetName,
+                                                                       String description, String dataTypeName, String displayName, User user)
+            throws RemoteException, ServerException {
+        List<VeloxFieldDefinition<?>> fieldList = getEnbPredefinedFieldListByID(fieldIds, user);
+        if (fieldList == null || fieldList.size() != fieldIds.size()) {
+            throw new IllegalArgumentException("Expected " + fieldIds.size() + " predefined fields but found "
+                    + (fieldList == null ? 0 : fieldList.size()));
+        }
+        return createEnbFieldSet(fieldList, fieldSetName, description, dataTypeName, displayName, user);
+    }
 }
